The slip, export and print actions each start a background thread that turns the busy indicator on, does its work, turns the indicator off and prints any exception. All three copy the same thread, busy and error-handling block, and the copies have already drifted apart in layout. Any later change to how background work or the indicator is handled would have to be made three times.

The thread-and-indicator handling should exist once, and each action should state only its own work. The behaviour the user sees must stay exactly as it is today.

Today sendToSlip, startExportToExcel and printDateSaveMoney each build an anonymous Thread subclass with the same shape. Its run method calls new StartBusyCo_op().busyStart(jXBusyLabel3, jLabel1), runs one piece of work, calls busyStop with the same two components, and catches Exception only to print the stack trace. Each method then calls x.start(). The only thing that differs is the work in the middle: toPageShowSlip, exportToExcel, or selectPrintFromTBL inside a block synchronized on ShowAllMemberSavingDateCo_op.class.

The copies do not differ by design. They were pasted and then re-indented by hand, so the try blocks now use different mixes of tabs and spaces, and several lines keep a trailing space. Beyond the noise there is a real maintenance risk. Any future change to this wrapper, such as switching the indicator off when the work fails, has to be repeated in three places. Missing one copy would leave the actions behaving differently with nothing to show it.

I plan to add one private method, runWithBusy, that takes a Runnable and holds the thread, busy and catch logic once. Each of the three public methods then passes its own work. sendToSlip passes a lambda that calls toPageShowSlip, and startExportToExcel passes one that calls exportToExcel. printDateSaveMoney passes a block lambda that keeps the synchronized block and its comment about the class-wide lock. The project is compiled for a Java level that has lambdas, since the menu already opens this window with one, so a lambda is the shortest way to pass each piece of work.

I considered two other options. One is to keep the anonymous Thread subclasses and only move the busyStart and busyStop calls into helpers. That still leaves three thread constructions and three catch blocks, so most of the duplication stays. The other is to make a small named Runnable class for each action. That adds three types to express what three one-line lambdas already say. Passing a Runnable into a single method that owns the Thread is the smallest form that removes the repetition and leaves each action easy to read.

The behaviour must not change at all, including the odd parts. Today busyStop sits inside the try right after the work, so when the work throws, the indicator is never switched off and the exception is only printed. runWithBusy keeps exactly that order and says so in its comment. I am not quietly moving busyStop into a finally block: the user would see a difference, and this change is only a simplification. The catch still catches Exception, so any runtime exception that escapes task.run is printed just as before. The synchronized block stays inside the task, so busyStart still runs before the thread waits for the class lock. A second print click therefore still shows the indicator while it waits behind the first print run, as it does now.

Example one is the export button. Today jButton4ActionPerformed calls startExportToExcel. That starts a thread which calls busyStart, runs exportToExcel, calls busyStop, and the handler returns at once. With runWithBusy the sequence is the same: a new thread, busyStart, exportToExcel, busyStop, and an immediate return on the event thread. The CSV at the fixed d: path and the error messages inside exportToExcel are untouched.

Example two is the slip button when getValueAt returns null for column 6. Today toPageShowSlip throws a NullPointerException on toString inside the background thread. The catch prints it, busyStop is skipped, and the indicator stays on. With runWithBusy the same exception propagates out of task.run into the same catch, is printed, and busyStop is again skipped. The outcome is identical.

The public names sendToSlip, startExportToExcel and printDateSaveMoney keep their signatures and stay public, so every caller still compiles. toPageShowSlip, exportToExcel and selectPrintFromTBL are not changed. The test that builds the window and calls selectAllCodeSaving and toPageShowSlip directly never goes through these wrappers, so it is unaffected. The comments above sendToSlip and startExportToExcel describe what the methods do and remain true. The comment about the class-wide lock moves into the lambda next to the synchronized block it explains. The new method is private, so no other class can come to depend on it.

A test should check that each public wrapper returns without waiting for its work. It should also check that the work runs on a thread other than the caller's. A third check is that busyStart comes before the work and busyStop after it when the work succeeds. A fourth is that a throwing task leaves the label on and does not propagate the exception. Two print requests on the same class should still run selectPrintFromTBL one after the other, never overlapping.

Beyond these three places nothing else needs to change. The event handlers still call the same public methods, and initComponents still wires them the same way. The file-level comment, that print, export and slip each start a new thread that switches the busy label around the work, is still true, because each call to runWithBusy starts its own thread.

@@ -297,42 +297,14 @@
     public void sendToSlip(){
         // Runs toPageShowSlip off the calling thread, showing the busy indicator while it works;
         // exceptions are only printed.
-        Thread x=new Thread(){
-	@Override
-	public void run(){ 
-                try {
-                     new StartBusyCo_op().busyStart(jXBusyLabel3, jLabel1);
-                    toPageShowSlip();
-                    new StartBusyCo_op().busyStop(jXBusyLabel3, jLabel1);
-                }
-		catch(Exception ex) {
-			ex.printStackTrace();
-		}
-				
-		}
-		};
-		x.start();
+        runWithBusy(() -> toPageShowSlip());
         
         
     }
     public void startExportToExcel(){
         // Runs exportToExcel on a new thread so the window stays responsive during the query and
         // the file write.
-        Thread x=new Thread(){
-	@Override
-	public void run(){ 
-            try {
-                 new StartBusyCo_op().busyStart(jXBusyLabel3, jLabel1);
-            exportToExcel();
-             new StartBusyCo_op().busyStop(jXBusyLabel3, jLabel1);
-            }
-	catch(Exception ex) {
-		ex.printStackTrace();
-		}
-				
-            }
-        };
-		x.start();
+        runWithBusy(() -> exportToExcel());
     }
     
     //<editor-fold defaultstate="collapsed" desc="รายการ select once print">
@@ -397,25 +369,33 @@
     }
         //</editor-fold>
     public void printDateSaveMoney() {
+        runWithBusy(() -> {
+            // The class-wide lock lets only one print run proceed at a time across all
+            // windows of this class; a second click waits for the first to finish.
+            synchronized (ShowAllMemberSavingDateCo_op.class) {
+                selectPrintFromTBL();
+            }
+        });
+    }
+    /**
+     * Runs task on a new thread, switching the busy label on before it and off after it. If task
+     * throws, the exception is only printed and the busy label is not switched off.
+     */
+    private void runWithBusy(final Runnable task) {
         Thread x=new Thread(){
 	@Override
 	public void run(){ 
 		try {
                    new StartBusyCo_op().busyStart(jXBusyLabel3, jLabel1);
-                   // The class-wide lock lets only one print run proceed at a time across all
-                   // windows of this class; a second click waits for the first to finish.
-                   synchronized (ShowAllMemberSavingDateCo_op.class) {
-                       selectPrintFromTBL();
-                   }
-                    new StartBusyCo_op().busyStop(jXBusyLabel3, jLabel1); 
+                   task.run();
+                   new StartBusyCo_op().busyStop(jXBusyLabel3, jLabel1);
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
 		}
-				
 		}
 		};
-		x.start(); 
+		x.start();
     }
 
 
